The goods-and-category response handling for the off-shelf list is hard to follow because one method does everything inline, several levels deep. The steps that empty the goods state are written out twice, the batch button is reached through the same long call chain again and again, and the no-more flag is set separately in each paging branch. Someone changing one copy can easily miss the other. Please tidy this so each of these steps is stated once and the main flow reads at a glance. What the seller sees, including de-duplication, button state and paging, must stay exactly as it is.

The success path of this callback mixes deciding which case applies with the mechanics of carrying it out. When the reply holds goods, it clears `goodsList` and `seenIds`, walks the incoming items with a nested check, hands the list to the adapter, and then sets the text and visibility of the batch button. By the time a reader reaches the `else` for an empty reply, the condition it belongs to is well out of mind.

The real weakness is repetition. The pair of `clear()` calls appears once before the de-duplicating loop and again where the page goes back to its initial state. The two collections only make sense together: if a later change emptied `goodsList` but left `seenIds` filled, goods with remembered ids would be skipped on the next fill. That pairing deserves to exist in a single place, with a name and a sentence saying why.

The batch button has a similar problem. It is fetched through `getHomeFragment().getBatchButton()` four times, twice in the branch that shows it and once in each of the two places that hide it. The two hiding calls are identical and use `View.INVISIBLE`. If one of them drifted to `View.GONE`, the header could probably lay itself out differently depending on which kind of empty reply arrived, and nothing in the code would hint that they were meant to match.

I plan to pull out four small private methods: one that empties both collections, one that refills them from a reply, one that shows the batch button and one that hides it. I considered a single button method taking a boolean, but the two directions are not mirror images. Showing also sets the text to 批量, while hiding leaves the text alone. A flag would need a conditional inside and would make the call sites less clear than two plain names.

I also considered folding the `setGoodsList` call into the method that refills the list. I prefer to leave it in `onResult`. The refill then deals only with the two collections, and the adapter is told about the new list at the same moment as today: after the refill and before the button changes. Keeping that sequence matters more to me than saving one line.

For paging, the present branches each call `setNoMore` with a literal, and one also advances `pageIndex`. Naming the comparison `data.size() < 10` as a local lets the increment stand on its own, with `setNoMore` called once on the named value. The increment still comes before `setNoMore`, in case the list view reacts to that call immediately. The bound stays at 10, which agrees with the page size of 10 that `OffShelfGoodsFragment` passes in its request.

A short reply shows the equivalence. Take ids 5, 7, 5 with `pageIndex` at 1. Today both collections are emptied, 5 and 7 are added, the second 5 is skipped, and two rows go to the adapter. The size is 3, so `setNoMore(true)` is called and `pageIndex` stays at 1. Under the new shape the refill gives the same two rows, the local is true, the increment is skipped, and `setNoMore` receives true.

A full page with a repeat is the case most easily broken. With ten items of which two share an id, nine rows are kept, yet paging looks at `data.size()`, which is 10. So `pageIndex` goes from 1 to 2 and `setNoMore(false)` is called. The new local has to be computed from the reply and not from `goodsList`; otherwise it would see 9 and stop paging early. I keep it on `data` for that reason.

The other edge is a reply that is present but has no goods. Today that branch only hides the button; it does not clear anything, so rows already in `goodsList` remain. It is tempting to call the new clearing method there too, but that would change behaviour, so the branch only gets the hiding call. When there is no data at all, `pageIndex` is set to 1, both collections are emptied and the button is hidden, in that order, and this stays so.

The fragment creates this callback by passing itself, and since I only add private methods, that call is unaffected. A test worth having would use a fake owner and pin four replies: ids 5, 7, 5 giving two rows and no more pages; ten items with one repeat giving nine rows and an advanced page; an empty list leaving existing rows in place with the button invisible; and missing data leaving both collections empty with `pageIndex` at 1. Checking the button text after the first reply would also guard the difference between showing and hiding.

@@ -50,40 +50,28 @@
                 // repeats, so ids [5, 7, 5] give two rows.
                 if (data.size() > 0) {
                     // 更新列表
-                    owner.goodsList.clear();
-                    owner.seenIds.clear();
-                    for (GoodsInfoList goods : data) {
-                        if (!owner.seenIds.containsKey(goods.getId())) {
-                            owner.seenIds.put(goods.getId(), null);
-                            owner.goodsList.add(goods);
-                        }
-                    }
+                    replaceGoods(data);
                     owner.goodsManagerAdapter.setGoodsList(owner.goodsList);
                     // 如果有商品，把按钮显示成批量
-                    ((TextView) owner.getHomeFragment().getBatchButton()).setText("批量");
-                    owner.getHomeFragment()
-                            .getBatchButton()
-                            .setVisibility(View.VISIBLE);
+                    showBatchButton();
                     owner.emptyCategoryView.setVisibility(View.GONE);
                 } else {
                     // 没有商品，隐藏按钮
-                    owner.getHomeFragment().getBatchButton().setVisibility(View.INVISIBLE);
+                    hideBatchButton();
                 }
                 // Fewer than 10 items marks the last page. With 10 or more, pageIndex moves on,
                 // for example from 1 to 2, so the next load-more asks for the following page.
-                if (data.size() < 10) {
-                    owner.listView.setNoMore(true);
-                } else {
+                final boolean lastPage = data.size() < 10;
+                if (!lastPage) {
                     owner.pageIndex++;
-                    owner.listView.setNoMore(false);
                 }
+                owner.listView.setNoMore(lastPage);
             } else {
                 // 恢复初始状态，商品列表清空，显示空白页面
                 owner.pageIndex = 1;
-                owner.goodsList.clear();
-                owner.seenIds.clear();
+                clearGoods();
                 // 隐藏批量按钮
-                owner.getHomeFragment().getBatchButton().setVisibility(View.INVISIBLE);
+                hideBatchButton();
                 // The content container stays visible, but mainLayout is swapped for the
                 // empty-category view.
                 owner.contentView.setVisibility(View.VISIBLE);
@@ -101,4 +89,41 @@
         owner.forceReload = false;
     }
 
+    /**
+     * 用返回的数据替换商品列表，id 重复的商品只保留第一个
+     */
+    private void replaceGoods(ArrayList<GoodsInfoList> data) {
+        clearGoods();
+        for (GoodsInfoList goods : data) {
+            if (!owner.seenIds.containsKey(goods.getId())) {
+                owner.seenIds.put(goods.getId(), null);
+                owner.goodsList.add(goods);
+            }
+        }
+    }
+
+    /**
+     * 清空商品列表。seenIds 必须一起清空，否则之后相同 id 的商品会被跳过
+     */
+    private void clearGoods() {
+        owner.goodsList.clear();
+        owner.seenIds.clear();
+    }
+
+    /**
+     * 显示批量按钮，并把文字设为批量
+     */
+    private void showBatchButton() {
+        final View batchButton = owner.getHomeFragment().getBatchButton();
+        ((TextView) batchButton).setText("批量");
+        batchButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏批量按钮，文字保持不变
+     */
+    private void hideBatchButton() {
+        owner.getHomeFragment().getBatchButton().setVisibility(View.INVISIBLE);
+    }
+
 }
